The consent reminder always shows its three images with captions, and the description above them gets only 15 percent of the panel height. Where the description is long, or the pictures are not wanted, there is no way to ask for a plainer panel. Let callers set the panel property "show_images" to false before the panel is built. The images, their captions and their animations should then be left out, and the description should use the freed height without reaching the buttons. Panels that do not set the property must look as they do now.

The description is given a height of 0.15 of the container and a y of 0.05, whatever text it has to hold. In a container 1000 high that is 150, from y 50 down to y 200. The space below it goes to the images and their captions, which are built unconditionally in the same method. So the description is short because of the images, and a caller with a long text, or one that wants no pictures, has nothing to adjust.

The panel already has a way to take settings from outside: onPropertyChanged accepts a value under "link_handler" when it has the right type and ignores it otherwise. A second key, "show_images", fits there naturally. A constructor argument would also work, but it would probably have to be passed through by whatever creates the panels, while a property reaches them by a route that already exists. I accept only a Boolean, in the same manner as the handler check, so the string "false" or a null leaves the current choice alone instead of being interpreted.

The choice has to start as true. A caller that never sends the key then gets the 0.15 height, the three images and the captions, as it does today. Sending true explicitly gives the same panel. Only false produces the new variant, so there is nothing to migrate.

Leaving out the images alone would make a poor panel: the same 150-high description followed by a large empty area. The height therefore has to depend on the same choice. I take 0.55 for the variant without images. With the y of 0.05 kept, a container 1000 high gives a description 550 high that ends at 600, and the buttons start at 700, so a gap of 100 remains. With the images shown, the same container still gives 150. Creating the images and then hiding them would be worse, because the height would still need its own rule and the widgets would be built for nothing.

For the structure, I prefer moving the image and caption code into a private method of its own that animate calls only when the images are wanted. Wrapping that long stretch in a condition would indent all of it one level deeper for no benefit, and an early return in the middle of animate would be easy to overlook when something is appended at the end later. The method needs the container, the animator and the description widget, since the images are placed relative to the description. It runs after the description has its final height, so the existing placement arithmetic holds.

One thing cannot move along with the images. The visible entry for LABEL_REWARD is registered just before the image keyframes, but it belongs to the reward line, which both variants have. If it went into the image method, the reward line would lose its entry whenever the images are off. I register it in animate right after the reward line is laid out, which still puts it ahead of the image and caption keyframes. The six keyframes themselves stay with the widgets they animate, so in the plain variant no animation refers to a tag that has no widget.

The property is read while the widgets are being built. Changing it afterwards does not rebuild anything, and I state that on the field, because a caller could otherwise expect a live toggle. What still has to be checked is the base class: caption texts may keep arriving for tags that have no widget in the plain variant. It probably tolerates that, since texts can also arrive before anything is built, but it is worth confirming.

A test should build the panel in a container 1000 high without the property and find a description height of 150 and all three image tags. With "show_images" set to false it should find a height of 550, no image or caption tags, no keyframes for them, and still the visible entry for the reward line. A third case should send the string "false" and get the same panel as the first, which pins down that only a Boolean counts.

@@ -1,6 +1,8 @@
 /*
  * Builds a consent reminder panel: a closable title, a description with tappable link spans,
  * consent and later buttons, a reward line at the bottom, and a row of three images with captions.
+ * Setting the property "show_images" to false before animate runs leaves the image row out and
+ * gives its space to the description.
  * animate creates and places every widget and tags each one with an id, so onTextChanged can find
  * a widget by its tag later and append text to it on the transition dispatcher. Link taps go
  * through linkHandler. onPropertyChanged sets it under the key "link_handler", and release clears
@@ -23,6 +25,12 @@
      * May be null. The span callback checks for null before it forwards a tap.
      */
     public SuccessCallback<String> linkHandler;
+    /**
+     * Whether animate builds the row of images with captions. Set through the property
+     * "show_images". It is read while the widgets are built, so a change after that does not
+     * alter a panel that is already on screen.
+     */
+    private boolean showImages = true;
 
     public ConsentReminderPanel() {
         super(StyleBuilder.builder().setComponentType(UiStyle.ComponentType.GLASS_DIVIDER_BIG).setColorScheme(UiStyle.ColorScheme.YELLOW).build());
@@ -43,6 +51,10 @@
         if ("link_handler".equals(s) && o instanceof SuccessCallback) {
             this.linkHandler = (SuccessCallback)o;
         }
+        // As above, a value of any other type leaves the current choice as it is.
+        if ("show_images".equals(s) && o instanceof Boolean) {
+            this.showImages = (Boolean)o;
+        }
 
     }
 
@@ -57,9 +69,10 @@
         container.addChild(descText);
         UiStyle.applyFontStyle(descText, UiStyle.FontSize.NORMAL, UiStyle.FontWeight.BOLD);
         descText.setTag(StateConsentReminder.LABEL_DESC);
-        // Sizes are fractions of the container. For a container 1000 high, the description is 150
-        // high and sits at y 50.
-        descText.setHeight(container.getHeight() * 0.15);
+        // Sizes are fractions of the container. For a container 1000 high, the description sits at
+        // y 50 and is 150 high when the images follow below it. Without the images it is 550 high
+        // and ends at 600, still clear of the buttons at 700.
+        descText.setHeight(container.getHeight() * (showImages ? 0.15 : 0.55));
         descText.setY(container.getHeight() * 0.05);
         descText.setLineStyle(3);
         descText.setWidth(container.getWidth() * 0.6);
@@ -104,6 +117,20 @@
         // container 1000 high y = 1000 - 36 = 964.
         rewardText.setY(container.getHeight() - rewardText.getHeight() * 1.2);
         rewardText.setWidth(container.getWidth());
+        // The reward line is part of both variants, so its entry is added here and not together
+        // with the image keyframes.
+        ElementStateHelper.addVisibleEntries(context, new int[]{StateConsentReminder.LABEL_REWARD}, 15);
+        if (showImages) {
+            addImageRow(container, context, descText);
+        }
+    }
+
+    /**
+     * Builds the three images with their captions below the description and adds their keyframes.
+     * The description must already have its final position and height, because the images attach
+     * to it.
+     */
+    private void addImageRow(Container container, ElementAnimator context, TextStyleRenderer descText) {
         // All offsets scale with container width. For width 1000, x_offset is -50, so neighbouring
         // images overlap by 50, y_offset is -10, and each image is 350 wide.
         final double x_offset = container.getWidth() * -0.05;
@@ -169,7 +196,6 @@
         offersText.setAlignment(3);
         offersText.setX(offersImage.getX() + (offersImage.getWidth() / 2.0) - offersText.getWidth() / 2.0);
 
-        ElementStateHelper.addVisibleEntries(context, new int[]{StateConsentReminder.LABEL_REWARD}, 15);
         // The images bounce-scale up from zero and the captions fade in, all six starting from the
         // INIT visibility state.
         ElementStateHelper.addAll(context, new KeyframeSpec[]{new KeyframeSpec(ConsentReminderPanel.ANIMATED_IMAGE_EVENTS, 10, AnimationType.BOUNCE_SCALE_ZERO_TO_ONE, VisibilityState.INIT), new KeyframeSpec(ConsentReminderPanel.ANIMATED_IMAGE_BONI, 10, AnimationType.BOUNCE_SCALE_ZERO_TO_ONE, VisibilityState.INIT), new KeyframeSpec(ConsentReminderPanel.ANIMATED_IMAGE_OFFERS, 10, AnimationType.BOUNCE_SCALE_ZERO_TO_ONE, VisibilityState.INIT), new KeyframeSpec(StateConsentReminder.ANIMATED_TEXT_EVENTS, 10, AnimationType.FADE_IN, VisibilityState.INIT), new KeyframeSpec(StateConsentReminder.ANIMATED_TEXT_BONI, 10, AnimationType.FADE_IN, VisibilityState.INIT), new KeyframeSpec(StateConsentReminder.ANIMATED_TEXT_OFFERS, 10, AnimationType.FADE_IN, VisibilityState.INIT)});
